The remote's Bluetooth link is fragile in two ways. A connect that is still in progress cannot be called off: if the user picks another device, or the app stops the service, the old attempt can still finish afterwards. It then leaves a live link open that the service no longer tracks, and that link keeps feeding frames to the AC screen. A link that drops, or a connect that fails, is given up at once, so the user has to pick the device again every time. The service should abandon superseded or stopped attempts cleanly, report while it is connecting, and retry a lost link on its own a few times before giving up.

Today connect calls stop and then starts a thread. That thread creates an RFCOMM socket, blocks in s.connect(), and only then stores the socket and sets STATE_CONNECTED under the lock. While it is blocked, the socket lives only in the thread's local variable. stop closes the field socket, which is still null at that point, so it has no way to reach the attempt. If stop comes during those seconds, the thread finishes anyway and writes socket = s and state = STATE_CONNECTED after the stop. The service then claims to be connected after being told to stop, and read keeps posting frames to acMode. stop is what the activity calls when it is finished with the service, so this is a real leak.

Calling connect twice before the first attempt finishes is worse. Say connect(A) and then connect(B). Both threads run. Whichever finishes second overwrites socket, and the other socket is never closed. Its read loop keeps delivering frames. When that orphan finally breaks, connectionLost sees socket != null && socket != s and returns without closing it. Two links then feed the same screen, and one of them belongs to a device the user moved away from.

The second gap is recovery. connectionLost handles every failure the same way: it closes the socket, sets STATE_NONE and posts acMode.setInviseble(). After that the service does nothing until the user picks a device again. Take a link that drops once because the remote was briefly out of range. Today the outcome is state 0, the AC controls hidden, and no further action. I want the service to remember the device and try it again a bounded number of times, waiting longer each time.

I can see two ways to make the connect thread tell whether it is still wanted. The first is to compare sockets. That fails because a socket that failed before it existed is null, and so is the field after stop, so null == null can't separate "mine" from "someone else's". The second is a generation number: every attempt takes a fresh number, stop bumps it too, and a thread whose number is no longer current changes no shared state. I'm choosing the generation. The existing code already compares identities to spot replaced links, and the generation extends that idea to links that were never stored. To let stop actually break off a blocked s.connect(), the socket being connected has to be reachable. I keep it in a pending field that stop closes. Closing a BluetoothSocket from another thread is the documented way to abort connect().

The thread needs two checks. After creating the socket, it checks the generation under the lock and either registers the socket as pending or closes it and leaves. Without this, a stop that lands between creation and registration would be missed. After connect() returns, it checks again. If the generation has moved on, it closes the socket instead of installing it. Otherwise it clears pending, installs the socket, sets STATE_CONNECTED and resets the retry count. read now receives the generation so that its final connectionLost can say which attempt it belongs to.

sendCode also reports losses, so it snapshots the generation together with the socket under the same lock. The write still runs outside the lock, and the comment about stop and getState never waiting on a slow write stays true.

connectionLost becomes the one place that decides whether a loss counts. It keeps the existing early return when a newer link is already up. Otherwise it closes s as before. It resets the state and asks for a retry only when the generation is current and the state is not already STATE_NONE. The state test matters because one broken link usually reports twice. For example, a write fails in sendCode, connectionLost closes the socket, and the read thread then gets an IOException and reports the same loss again. On the second report the state is already STATE_NONE, so no second retry is scheduled and the counter is not spent twice. A report from a disowned attempt leaves the state alone. That is important when a newer attempt is in STATE_CONNECTING, because today's code would knock it back to STATE_NONE. The hide is still posted in every case except the "newer link is up" one, as it is now. So the existing behaviour, where a link closing after stop still hides the controls, does not change.

Retries are scheduled on the main looper with handler.postDelayed, using a single runnable that stop removes. When it runs, it takes the lock and starts a new attempt only if a device is still remembered and the state is STATE_NONE. stop clears the remembered device, which ends retries even if a callback somehow slips through. The delay grows linearly: the nth retry waits RETRY_DELAY_MS * n. With three retries and 2000 ms, a dropped link is retried after 2 s, then 4 s, then 6 s, and when the third retry fails the counter is already 3 and scheduleRetry returns without posting. The count resets on every successful connect, so MAX_RETRIES means consecutive failures. That has one edge case: a remote that accepts the connection and drops it straight away will be retried indefinitely at the 2 s interval. I accept this. Each such cycle is a real successful connect, and the user can always stop it by leaving or picking another device.

connect now records the device, resets the count and calls a start helper. The helper runs under the caller's lock, bumps the generation, sets STATE_CONNECTING and spawns the thread. Because start always takes a new number, a retry can never be confused with the dead attempt it replaces, and a late report from that attempt counts as stale. stop bumps the generation, forgets the device, removes the pending retry, and closes both pending and socket before setting STATE_NONE.

The new STATE_CONNECTING value is 2, and STATE_NONE and STATE_CONNECTED keep their values. ACMode only ever compares getState() against STATE_CONNECTED with !=, so it treats connecting as not connected. That is right, because sendCode still refuses to write unless the state is STATE_CONNECTED. MainActivity keeps calling connect and stop with the same signatures.

Now the two-connect case under the new lines. connect(A) takes generation 2 and registers A's socket as pending. connect(B) calls stop, which moves the generation to 3, closes A's pending socket and forgets A. It then records B and start moves the generation to 4. A's connect() throws, its connectionLost sees generation 2 ≠ 4, closes the socket and posts the hide, and leaves B's STATE_CONNECTING untouched. Only B's socket is ever installed. In the stop-during-connect case, the thread's connect throws as soon as stop closes the pending socket, so nothing is installed after the stop.

The class header comment has to describe the connecting state and the retries. The comment on connectionLost's early return needs rewording, since it now also explains the double-report and stale cases. I also document the new fields, because the lock discipline is the whole point: pending, device, generation and retries are only touched while holding this object's lock.

For tests, I'd pin down these cases. A stop while connect() is blocked must leave getState() at STATE_NONE after the attempt ends, with the socket closed. Two quick connects must leave exactly one open socket. A broken link must post exactly three delayed retries at growing intervals and then stop. A write failure followed by a read failure must schedule only one retry. Calling stop while a retry is pending must prevent any new attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Bluetooth link to the remote and moves bytes both ways over it. connect drops the old
- * link and opens a new one on a background thread. That thread then stays in read, splitting the
- * input into line frames and posting each long enough frame to acMode on the main looper. sendCode
- * writes a two-byte key only while the state is STATE_CONNECTED. socket and state are shared by
- * the UI and link threads under this object's lock, and every failure ends in connectionLost.
+ * link and opens a new one on a background thread; the state reads STATE_CONNECTING until that
+ * attempt ends. The thread then stays in read, splitting the input into line frames and posting
+ * each long enough frame to acMode on the main looper. sendCode writes a two-byte key only while
+ * the state is STATE_CONNECTED. A failed attempt or a dropped link is retried a few times on the
+ * same device, each after a longer wait, until stop or a new connect. socket and state are shared
+ * by the UI and link threads under this object's lock, and every failure ends in connectionLost.
  */
 package aifa.remotecontrol.bluetooth;
 
@@ -26,7 +28,12 @@
  */
 public class BluetoothService {
 	public static final int STATE_NONE = 0;
+	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
+	// A lost link is tried again up to MAX_RETRIES times in a row, the nth retry RETRY_DELAY_MS * n
+	// after the loss
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	// sendCode's first argument picks one of these, in the order BluetoothCode lists them
 	private static final String[] MACHINES = {"MachineCode_TV", "MachineCode_DVD", "MachineCode_AUX",
@@ -36,7 +43,23 @@
 	private final BluetoothCode bluetoothCode = new BluetoothCode();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BluetoothSocket socket;
+	// The socket still in connect, so that stop can break the attempt off
+	private BluetoothSocket pending;
+	// The device connect was last given; null after stop, which ends the retries
+	private BluetoothDevice device;
+	// Bumped by every attempt and by stop; threads holding an older number change no state
+	private int generation;
+	private int retries;
 	private int state = STATE_NONE;
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BluetoothService.this) {
+				if (device != null && state == STATE_NONE)
+					start();
+			}
+		}
+	};
 
 	public synchronized int getState() {
 		return state;
@@ -45,6 +68,17 @@
 	// Drops any link, then connects off the main thread; the thread goes on reading the link
 	public synchronized void connect(final BluetoothDevice device) {
 		stop();
+		this.device = device;
+		retries = 0;
+		start();
+	}
+
+	// One attempt on device, numbered so that stop or a later attempt can disown it; the caller
+	// holds the lock
+	private void start() {
+		final int gen = ++generation;
+		final BluetoothDevice d = device;
+		state = STATE_CONNECTING;
 		new Thread() {
 			@Override
 			public void run() {
@@ -52,24 +86,43 @@
 				// null.
 				BluetoothSocket s = null;
 				try {
-					s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					s = d.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					synchronized (BluetoothService.this) {
+						if (gen != generation) {
+							close(s);
+							return;
+						}
+						pending = s;
+					}
 					s.connect();
 				} catch (IOException e) {
-					connectionLost(s);
+					connectionLost(gen, s);
 					return;
 				}
 				// Set together under the lock so no other thread sees the new state with the old
 				// socket.
 				synchronized (BluetoothService.this) {
+					// stop or a newer attempt came first: this link is not wanted
+					if (gen != generation) {
+						close(s);
+						return;
+					}
+					pending = null;
 					socket = s;
 					state = STATE_CONNECTED;
+					retries = 0;
 				}
-				read(s);
+				read(s, gen);
 			}
 		}.start();
 	}
 
 	public synchronized void stop() {
+		generation++;
+		device = null;
+		handler.removeCallbacks(retry);
+		close(pending);
+		pending = null;
 		close(socket);
 		socket = null;
 		state = STATE_NONE;
@@ -78,23 +131,25 @@
 	// With no link up nothing is sent
 	public void sendCode(int machine, String keyName) {
 		BluetoothSocket s;
+		int gen;
 		synchronized (this) {
 			if (state != STATE_CONNECTED)
 				return;
 			// Only the snapshot is taken under the lock; the write runs outside it, so stop and
 			// getState never wait on a slow write.
 			s = socket;
+			gen = generation;
 		}
 		try {
 			s.getOutputStream().write(new byte[] {
 					bluetoothCode.getCode(MACHINES[machine]), bluetoothCode.getCode(keyName)});
 		} catch (IOException e) {
-			connectionLost(s);
+			connectionLost(gen, s);
 		}
 	}
 
 	// Collects the bytes into frames ended by CR or LF until the stream ends or fails
-	private void read(BluetoothSocket s) {
+	private void read(BluetoothSocket s, int gen) {
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		try {
 			InputStream in = s.getInputStream();
@@ -114,7 +169,7 @@
 		} catch (IOException e) {
 			// a broken link, as the end of the stream
 		}
-		connectionLost(s);
+		connectionLost(gen, s);
 	}
 
 	// Frame lengths as the receive methods need them; a shorter frame is dropped
@@ -137,15 +192,21 @@
 	}
 
 	// A failed connect or a broken link; one that a newer link has replaced changes nothing
-	private void connectionLost(BluetoothSocket s) {
+	private void connectionLost(int gen, BluetoothSocket s) {
 		synchronized (this) {
-			// After stop or an earlier loss socket is null, so a link closing then still resets
-			// the state and posts the hide.
+			// A newer link is already up: it keeps the state, and nothing is hidden
 			if (socket != null && socket != s)
 				return;
 			close(s);
-			socket = null;
-			state = STATE_NONE;
+			// Only the first loss of the current attempt resets the state and asks for a retry; a
+			// second report of the same loss, or one from an attempt that stop or a later attempt
+			// has disowned, still posts the hide.
+			if (gen == generation && state != STATE_NONE) {
+				pending = null;
+				socket = null;
+				state = STATE_NONE;
+				scheduleRetry();
+			}
 		}
 		handler.post(new Runnable() {
 			@Override
@@ -153,6 +214,14 @@
 				acMode.setInviseble();
 			}
 		});
+	}
+
+	// The caller holds the lock; each retry waits longer, and MAX_RETRIES failures in a row end them
+	private void scheduleRetry() {
+		if (device == null || retries >= MAX_RETRIES)
+			return;
+		retries++;
+		handler.postDelayed(retry, RETRY_DELAY_MS * retries);
 	}
 
 	private static void close(BluetoothSocket s) {
